The line total `cem` is held as a boxed `Double`, so a freshly created line reports null for its total. Any caller reading it into a plain `double` before it is set crashes. A line's total should behave like an ordinary number that starts at zero.

Today `cem` is declared as `Double`, and `getMal_cem` and `setMal_cem` pass the boxed type straight through. On a new instance the field is null, and its own comment warns that assigning the getter's result to a `double` throws NullPointerException. `cem` is the line's computed total. Callers only ever treat it as a number: one caller fills it from `Double.parseDouble(...)`, and a test compares the getter against 5 with a tolerance. The wrapper type adds an unset state that no caller uses, and it costs a boxing round trip on every read and write.

I want to switch the field, the getter's return type and the setter's parameter to primitive `double`. I considered keeping `Double` and having the setter fold null into zero, but that keeps the wrapper and adds a guard for a state nobody asks for. The primitive says what the value is. For the known callers the change is source compatible. Assigning a `parseDouble` result to the field still works. The test's `assertEquals` picks the `double` overload without unboxing. Code that stores the field into a `Double`, such as a values map for the table, now autoboxes it. I still have to check that no code elsewhere compares `cem` with null or passes a null literal to the setter, since those would stop compiling. That is probably not the case.

Two comments become false and need mending. The class header says `cem` is a boxed Double, and the field's own comment describes the null hazard. Both should describe the primitive instead.

One difference is visible to callers. For a new line, `getMal_cem()` now returns 0.0 instead of null, so `double d = line.getMal_cem()` yields 0.0 rather than throwing, and `toString` prints `cem=0.0` where it used to print `cem=null`. For a set value nothing changes. A line given 5.0 returns 5.0 from the getter and prints `cem=5.0` both before and after. A test should pin down that a new instance reports 0.0 and that a set value round-trips through the setter and getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one item line of the SQLite table named by TABLE, with column-name constants and a getter
  * and setter for each field except adi's code twin kodu pairs. Quantities, price, remainder,
- * percent and unit data are kept as Strings, while id and fa_id are ints and cem is a boxed
- * Double, so callers must parse the strings before doing any arithmetic. The object carries no
+ * percent and unit data are kept as Strings, while id and fa_id are ints and cem is a primitive
+ * double, so callers must parse the strings before doing any arithmetic. The object carries no
  * logic of its own beyond toString, which prints the fields for display.
  */
 package com.galnovan.shaig.iwork.DB_005_Yerdeyisme;
@@ -55,10 +55,10 @@
     public String vahid_adi;
     public String vahid;
     /**
-     * A boxed Double that is null on a new instance, and getMal_cem returns it unboxed-ready;
-     * assigning that to a double before it is set throws NullPointerException.
+     * A primitive double that is 0.0 on a new instance, so getMal_cem can always be assigned to a
+     * double without a NullPointerException.
      */
-    public Double cem;
+    public double cem;
 
     public int getMal_fakt_id() {
         return fa_id;
@@ -136,11 +136,11 @@
         this.faiz = faiz;
     }
 
-    public Double getMal_cem() {
+    public double getMal_cem() {
         return cem;
     }
 
-    public void setMal_cem(Double cem) {
+    public void setMal_cem(double cem) {
         this.cem = cem;
     }
 
